In the transaction sub type chooser dialog nothing is preselected, yet pressing OK, or just Enter, without choosing anything counts as a confirmation. The follow-up action then runs with a null sub type, although the user never picked one, and each follow-up action has to cope with that itself.

Confirming with nothing chosen should not run the follow-up action. The dialog should stay open and put the input focus on the sub type field, so that the user can choose or leave with Cancel. Confirming a chosen sub type must work as it does now. Correct the comments that describe the null case.

The dialog exists to get one sub type from the user. The constructor clears the selection with `model.setSelectedItem(null)`, so a new dialog first opens with an empty combo box. That is a sensible start, because it forces a deliberate choice. The OK handler undoes the benefit: it starts with `selectedType` as null, fills it only when `selectedIndex` is not -1, and then calls `execute` either way. An empty choice and a real one take the same path.

It is also easy to do by accident. OK is the default button, so Enter triggers it, and someone who presses Enter as soon as the dialog appears confirms nothing at all. `execute` is an empty hook here, so the damage depends on the subclass that overrides it. I know that the gate form view builds this dialog from the sub types starting at a stage and shows it; its follow-up probably uses the sub type to decide what comes next, and null is no useful answer there.

Take a dialog with labels for sub types A and B. If the user picks the second label, `getSelectedIndex` gives 1, the handler reads B from `_tranSubTypeEnumsList` and passes B to `execute`. With the new handler the index is still 1, the check for -1 does not apply, and `execute` gets B with the same value holder. If the user picks nothing, the index is -1: today `execute` runs with null, whereas the new handler moves the focus to the combo box and returns before `execute` is reached.

The check belongs in the handler and not in `execute`. `execute` is meant to be overridden, so a check there would vanish in exactly the subclasses that need it. Asking every subclass to test for null would repeat the same rule in each of them, and they still could not keep the dialog open, since the dialog is hidden once `execute` has run.

I also considered keeping OK disabled until something is selected. That needs a listener on the combo box, and it relies on the selection having reached the server by the time that listener runs. If that went wrong, the user would be stuck with a button that never becomes active. The handler already reads the selected index when OK is pressed, so testing it at that moment is simpler and rests on nothing new. An OK that does nothing would be puzzling, though, so `requestFocus` on the combo box shows where input is missing without introducing a new message text that would need translating.

One edge case is an empty list of sub types. There is then nothing to select, the index is always -1, and OK can never complete; the user has to leave with Cancel. Today OK would run `execute` with null in that situation. I think the new result is right, because there is no sub type to confirm. Index 0 also matters: the check has to compare with -1 exactly, so that the first entry remains a valid choice.

The visible difference for a subclass is that this handler no longer hands it null for a missing choice. An override with a null branch still compiles and works, but that branch is no longer reached from OK. Whether any override uses null on purpose, as a "no particular type" answer, still has to be checked; the empty start of the combo box suggests not. The signature of `execute` stays as it is. Several comments state the old behaviour, namely the class header, the note beside the cleared selection and the description of `execute`, so they need to be corrected together with the handler.

A test should press OK with nothing selected and assert that `execute` is not called and the dialog is still visible. It should then select the first entry, press OK again, and assert one call with the first sub type and the original value holder, followed by the dialog being hidden. A third case should cover Cancel after a refused OK, which must close the dialog without any call to `execute`.

@@ -4,8 +4,9 @@
  * enums, puts their translated labels into a combo box obtained from the form widget factory, and
  * places it above a right-aligned OK and Cancel row. Labels and enums are kept in the same order,
  * so the OK handler maps the selected index straight back to an enum and passes it, with the
- * caller's value holder, to execute before hiding the dialog. execute does nothing here, and the
- * dialog appears only when show is called.
+ * caller's value holder, to execute before hiding the dialog. When nothing is selected, OK calls
+ * nothing and leaves the dialog open with the focus on the combo box; only Cancel closes it without
+ * a choice. execute does nothing here, and the dialog appears only when show is called.
  */
 package com.talbero.road.ulc.server.application.view.component;
 
@@ -66,7 +67,8 @@
     // The new model replaces whatever entries the factory put in the combo box, leaving only the
     // translated sub type labels.
     IComboBoxModel model = new DefaultComboBoxModel(getTranSubTypeEnumLabels(_tranSubTypeEnumsList));
-    // Nothing is preselected, so pressing OK without a choice passes a null sub type to execute.
+    // Nothing is preselected, so the user has to make a deliberate choice; the OK handler refuses to
+    // confirm until there is one.
     model.setSelectedItem(null);
     comboBox.setModel(model);
 
@@ -89,7 +91,8 @@
 
     _dialog = ViewHelper.createDialog(pane, inDialogTitle, true);
     _dialog.setResizable(false);
-    // Pressing Enter in the dialog triggers the OK button.
+    // Pressing Enter in the dialog triggers the OK button. This can easily happen before anything is
+    // chosen, which the OK handler has to expect.
     _dialog.setDefaultButton(_okButton);
 
     _okButton.addActionListener(new AbstractCarinaActionListener()
@@ -97,13 +100,16 @@
       protected void safeActionPerformed(ActionEvent inEvent)
       {
         int selectedIndex = comboBox.getSelectedIndex();
-        TranSubTypeEnum selectedType = null;
+        // Index -1 means no choice. There is nothing to confirm then, so the dialog stays open and
+        // the focus moves to the field that still needs input.
+        if(selectedIndex == -1)
+        {
+          comboBox.requestFocus();
+          return;
+        }
         // Example: with labels for sub types A and B, choosing the second label gives index 1,
-        // which selects B from _tranSubTypeEnumsList; index -1 means no choice and keeps null.
-        if(selectedIndex != -1)
-        {
-          selectedType = _tranSubTypeEnumsList.get(selectedIndex);
-        }
+        // which selects B from _tranSubTypeEnumsList.
+        TranSubTypeEnum selectedType = _tranSubTypeEnumsList.get(selectedIndex);
         // execute runs before the dialog is hidden, and inVao is passed through unchanged from the
         // constructor.
         execute(inVao, selectedType);
@@ -122,7 +128,8 @@
 
   /**
    * Does nothing in this class; because the OK handler calls it, a subclass that overrides it
-   * receives the caller's value holder and the chosen sub type, or null.
+   * receives the caller's value holder and the chosen sub type. The OK handler does not call it
+   * while no sub type is chosen, so an override needs no handling for a missing choice.
    */
   public void execute(ValueHolder inVao, TranSubTypeEnum inTranSubTypeEnum)
   {
